When a required child is missing from the settings layout and its id has no entry in the resource table, binding fails with a resource lookup error instead of the "Missing required view" error. That hides the actual problem. Binding should always fail with the missing-view NullPointerException, giving the id's numeric value when no name exists. Ids that do have a name should keep today's message.

The header says bind checks three children in order and returns a binding only when all of them are found. When one is missing, control reaches the final throw, which builds its message by passing id to getResourceName. That call is itself allowed to fail: for an id the resource table does not know, it throws Resources.NotFoundException. Because the message is an argument to the NullPointerException constructor, it is evaluated first, so the intended exception is never created.

The two failures tend to arrive together. An id with no entry in the table is also an id that no inflated view is likely to carry, so the child lookup comes back empty and the code then asks for the name of the very id that has none. Stale or mismatched id values are probably how this would happen in practice, and that is exactly when a clear message is most useful. What surfaces instead is a complaint about a resource ID, with nothing to say that a required view was absent from the settings layout.

Take a missing child whose id is 0x7f0a0123. If the table maps it to com.example:id/list, the present line gives "Missing required view with ID: com.example:id/list", and the new line gives the same text, because the name lookup still runs first. If the table has no such entry, the present line ends in Resources.NotFoundException. The new line ends in a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (no resource name)". The hex form suits this because it can be compared directly with resource dumps and id constants, and the suffix tells the reader that the id itself is suspect, not only the layout.

I put the name lookup in a small private helper, describeId, so the throw stays a single statement and the fallback sits beside the call that needs it. Always printing the number would be simpler, but it would make the common case harder to read and change a message that works today. I catch only Resources.NotFoundException, since that is the one failure meaning there is no name; anything else should still propagate. I also don't attach the caught exception as a cause, because the suffix already carries everything it would add. The header currently promises the name of the first missing id, so it has to mention the fallback as well.

SettingsBindingInflater calls SettingsBinding.bind with the view it has and uses the result, so a successful bind is unaffected. The visible difference is the exception type in the unnamed case, and any code that catches the lookup error around binding still has to be checked, though that seems unlikely. A test should pin down both branches: a root lacking a child whose id resolves, expecting the full resource name, and one where getResourceName throws, expecting a NullPointerException with the hex value and suffix.

@@ -2,10 +2,11 @@
  * Wraps a settings layout whose ConstraintLayout root holds an inner content container, a settings
  * RecyclerView and a shimmer placeholder. bind checks these three children in that order and
  * returns a binding only when all are found. Otherwise it throws with the name of the first
- * missing id.
+ * missing id, or with its hex value when the resource table has no name for it.
  */
 package com.cyritra.app.feature_settings.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,7 +59,22 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Returns the resource name of the id, or its hex value when the resource table has no entry
+     * for it. getResourceName throws in that case, and its exception would otherwise take the
+     * place of the missing-view exception that bind is building.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name is suspect itself, so the message says so.
+            return "0x".concat(Integer.toHexString(id)).concat(" (no resource name)");
+        }
     }
 
     @Override
